The selection dialog records whether the user applied a selection, but nothing outside the class can read that outcome. The only value that tracks it is a protected field holding a bare 1 or 0. A caller that opens the dialog has no supported way to tell an applied selection from a dismissed one. The dialog also cannot be dismissed from the keyboard. Escape does nothing, although the class already implements an action listener that sits empty. Callers should be able to open the dialog and learn how it ended, and Escape should cancel it like closing the window does.

The constructor builds a `SelectionPanel` and sets the dialog to application-modal with `DISPOSE_ON_CLOSE`. It then calls `setVisible(true)`. Because the dialog is modal, that call blocks until the dialog is disposed, so by the time the constructor returns the user has already finished. The outcome lives in `rv`. It starts at 0, `onApply` sets it to 1 just before `dispose()`, and `onClose` and the window's close button leave it at 0. Nothing public exposes `rv`, and the bare numbers 0 and 1 carry no meaning of their own. Code outside the class, or outside subclasses in the same package, has no clean way to ask whether the selection was applied.

The second gap is the keyboard. The class declares `implements ActionListener`, but `actionPerformed` is empty and nothing registers the dialog as a listener anywhere. A modal selection dialog that ignores Escape forces the user to reach for the mouse. The empty listener suggests this wiring was meant to exist.

For the outcome, I want named result codes first. I add `RESULT_CANCELLED` and `RESULT_APPLIED` as public constants with the values 0 and 1, which `rv` already uses. `rv` then starts at `RESULT_CANCELLED`, and `onApply` assigns `RESULT_APPLIED`. The field keeps its name and `protected` visibility, because subclasses may read or write it. Since the values do not change, any existing code that compares `rv` against 1 keeps working.

On top of the constants I add three members. `getResult()` returns the code. `isApplied()` answers the common question directly. A static `showDialog(newItem, showPath)` builds the dialog and returns `isApplied()`. The static helper works only because the constructor blocks: when `new ModalDialog(...)` returns, the dialog has been disposed and `rv` holds its final value. I document that contract on the getters, so nobody expects a meaningful answer from a dialog still on screen.

I considered a callback or listener interface instead of getters. The constructor already blocks, though, so a synchronous return value is the natural shape, and a callback would add an interface for no gain. I also considered making `rv` public. That would bake a mutable field into the API and still leave callers comparing against magic numbers, so I rejected it.

For the keyboard, I bind Escape on the root pane with `registerKeyboardAction`. The target is `this`, the command is `"cancel"`, and the condition is `JComponent.WHEN_IN_FOCUSED_WINDOW`, so the key works wherever focus sits inside the dialog. `actionPerformed` checks for that command and calls `onClose(panel)`, the same path the panel's own close action takes. Escape therefore disposes the dialog and leaves `rv` at `RESULT_CANCELLED`, exactly like the window's close button. The binding has to be installed before `setVisible(true)`, because nothing after that line runs until the dialog is gone. That is why the call to `installKeyBindings()` sits directly before it. The change needs new imports for `KeyEvent`, `JComponent` and `KeyStroke`, all from the standard library the file already draws on.

I deliberately do not bind Enter to apply. The panel probably contains lists or text fields where Enter already means something, and a window-wide Enter binding could apply a selection the user never confirmed. It could also bypass whatever checks the panel runs before it calls `onApply`. Escape carries no such risk, because cancelling is always the safe direction.

There are a few edge cases. If building the panel throws, the constructor's catch logs the error and the dialog is never shown. `rv` keeps its initial `RESULT_CANCELLED`, so `showDialog` returns false, which is the right answer for a dialog that never let the user apply anything. In that same situation `panel` may be null. That is harmless, because `onClose` ignores its argument, and Escape cannot reach a dialog that was never shown anyway. Any action event whose command is not `"cancel"` is still ignored, as it is today. `handleEvent` stays untouched.

Here are two examples. Today, if a user opens the dialog and clicks the panel's apply control, `rv` becomes 1, and a caller outside the package has nothing to read it with. Afterwards, `showDialog(true, false)` returns true in that case and `getResult()` returns `RESULT_APPLIED`, which is 1. Today, if the user presses Escape, nothing happens and the dialog stays open. Afterwards, Escape disposes the dialog, `getResult()` returns `RESULT_CANCELLED`, which is 0, and `showDialog` returns false.

A test should pin down a few things. Calling `onApply` makes `isApplied()` true and `getResult()` equal `RESULT_APPLIED`. Calling `onClose` leaves the result at `RESULT_CANCELLED`. Dispatching an `ActionEvent` with command `"cancel"` to `actionPerformed` disposes the dialog without applying anything. Because the constructor blocks on a modal dialog, such a test needs to drive the dialog from another thread or run headless-aware, and that harness still has to be checked against how the panel behaves. Nothing printed or shown by the dialog changes: the title, the layout constraint and the message in `onApply` still come from the same table entries as before.

@@ -2,13 +2,23 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 	public class ModalDialog extends JDialog implements ActionListener, Applicable, PanelListener {
 
+	    /** Result code when the dialog ends without the selection being applied. */
+	    public static final int RESULT_CANCELLED = 0;
+	    /** Result code when the selection has been applied. */
+	    public static final int RESULT_APPLIED = 1;
+
+	    private static final String CANCEL_COMMAND = "cancel";
+
 	    protected SelectionPanel panel;
-	    protected int rv=0;
+	    protected int rv=RESULT_CANCELLED;
 
 	    public ModalDialog(boolean newItem, boolean showPath) {
 	        try {
@@ -20,6 +30,7 @@
 				setSize(650, 750);
 				setTitle(strings[1]);
 				setLocationRelativeTo(null);
+				installKeyBindings();
 				setVisible(true);
 				requestFocus();
 	        } catch(Exception e) {
@@ -33,7 +44,20 @@
 		
 	    @Override
 	    public void actionPerformed(ActionEvent e) {
-	    
+	        if (CANCEL_COMMAND.equals(e.getActionCommand())) {
+	            onClose(panel);
+	        }
+	    }
+
+	    /**
+	     * Binds the Escape key so the dialog can be dismissed from the keyboard,
+	     * with the same outcome as closing the window. Must run before the dialog
+	     * is made visible, since showing a modal dialog blocks.
+	     */
+	    private void installKeyBindings() {
+	        getRootPane().registerKeyboardAction(this, CANCEL_COMMAND,
+	                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+	                JComponent.WHEN_IN_FOCUSED_WINDOW);
 	    }
 	    
 	    
@@ -50,13 +74,38 @@
 	    public void onApply(SelectionPanel p) {
 	        try {
 				System.out.println(strings[0]);
-				rv=1;
+				rv=RESULT_APPLIED;
 				dispose();
 			} catch (Exception e) {
 				ErrorLog.log(e);		
 			}
 	    }
 	    
+	    /**
+	     * Returns how the dialog ended, either RESULT_APPLIED or RESULT_CANCELLED.
+	     * The dialog is application-modal and the constructor blocks until it is
+	     * disposed, so the value is final once the constructor has returned.
+	     */
+	    public int getResult() {
+	        return rv;
+	    }
+
+	    /**
+	     * Returns true if the user applied the selection before the dialog closed.
+	     */
+	    public boolean isApplied() {
+	        return rv == RESULT_APPLIED;
+	    }
+
+	    /**
+	     * Shows the dialog, waits until it is closed and reports whether the
+	     * selection was applied.
+	     */
+	    public static boolean showDialog(boolean newItem, boolean showPath) {
+	        ModalDialog dialog = new ModalDialog(newItem, showPath);
+	        return dialog.isApplied();
+	    }
+
 	    private static final String[] strings;
 
 	    static {
